The capacity getters read unsigned 64-bit values from the server but return a signed long. Any capacity above 9223372036854775807 therefore reaches callers as a negative number, which is nonsense for a size and breaks comparisons, sums and ratios built on it. This affects TotalCapacity, BoundRGCapacity, TotalRGCapacity, FreeRGCapacity, UnusedDiskCapacity and TotalLUNCapacity. A capacity that does not fit should come back as the largest long instead, and callers should be able to read that rule in the class documentation. Capacities that fit, method signatures, error logging and exceptions must stay as they are.

Each of the six capacity getters does the same thing. It names a server property, calls testProperty, reads the value with getAsUInt64 into a long and returns that long untouched. Nothing between the read and the return looks at the value. The comment in TotalCapacity already admits the consequence: an unsigned value above 9223372036854775807 cannot come back as a positive number, and the same holds for every getter that uses getAsUInt64.

The cause is a mismatch of ranges. An unsigned 64-bit number runs up to 18446744073709551615, while a Java long stops at 9223372036854775807. The upper half of the unsigned range has its top bit set, and a long reads that bit as a sign. So the value the getter returns is not slightly off; it has the wrong sign and usually a wildly different magnitude.

Take a total capacity of 9223372036854775808, one more than a long can hold. Under the present lines the long holds -9223372036854775808, and TotalCapacity returns exactly that. With the new rule the sign check catches it and the method returns 9223372036854775807. That is one unit short of the truth, but it is still a huge positive capacity.

At the far end, an unsigned value of 18446744073709551615 has all bits set, so today it comes back as -1. That may be the nastier case, because -1 looks like a deliberate marker and not like an overflow. Afterwards it also yields 9223372036854775807. An ordinary value such as 1000 gives 1000 before and after, since the check only acts on negative longs.

A negative long is a reliable signal here. The property is unsigned, so no legitimate capacity is below zero, and every value that does not fit a long has the top bit set and therefore reads as negative. One comparison with zero separates the two halves of the range exactly. No wider arithmetic is needed, and 9223372036854775807 itself passes through as a value that fits.

The most exact answer would be to return a BigInteger, but these are public methods declared to return long, and JNavi_RealTimeCapacityMetrics extends this class and inherits them. Changing the return type would break code that stores the result in a long. Documenting that callers must use the unsigned helpers on Long would keep the signatures, but it would leave every caller to remember the trap, which is the weakness I want gone.

Throwing an exception for an oversized value is the other serious option. The methods already declare java.lang.Exception, so it would compile. But it turns a readable property into a failure, and a caller that collects several capacities would probably lose the rest of them as well. Saturating keeps the result positive and keeps ordering sensible: an oversized capacity still compares as at least as large as any that fits.

Saturation has a cost I should state plainly. Two different oversized capacities become equal, and a difference between them comes out as zero. A sum that includes the largest long can still overflow in the caller. I accept that, because the present result is wrong for the same inputs in a far less recognisable way, and because a fixed upper limit is something documentation can describe in one sentence.

The rule has to hold in all six getters, and their bodies differ only in the property name. Pasting the same sign check six times would invite one of them to drift later. I prefer a single private method, readUnsignedCapacity, that takes the property name and does the whole read, with each getter reduced to one call. The literal names stay in their getters, so the lookup strings are the same as now.

Moving the read means I must keep its error behaviour precisely. Today testProperty sits before the try, so when it fails the exception goes straight to the caller without a log entry. When the lookup or conversion fails, JNfxLog.ERROR records the property name and the same exception is rethrown. The shared method keeps that order, builds the message from the name it receives, and uses the same wording and tag. I do not want this change to alter what ends up in the log.

The sign check sits inside the try, directly after the read. It cannot throw, so it adds no new path into the catch block. Saturation itself writes nothing to the log: the value was obtained successfully, and a getter that is polled for metrics could otherwise repeat the same entry on every call.

Some comments need attention. The signed-range note in TotalCapacity and the back-reference to it in TotalLUNCapacity would both be false once the value is capped, so they give way to one explanation beside the check. The BoundRGCapacity comment about the exact property string still applies and still sits right above that string. Because the shared method is private, I also state the limit in the class documentation, where callers will find it.

One thing still has to be checked outside these lines: whether any caller treats a negative capacity, most likely -1, as meaning unknown. Nothing in these getters suggests such a convention, and the property is read as unsigned, so I think it is unlikely. If one exists, that caller would now get the largest long and would need a different way to recognise the case.

A test should stub the object so that getAsUInt64 hands back chosen longs, and run all six getters against it. The useful values are 0, 1000 and Long.MAX_VALUE, which must pass through, then Long.MIN_VALUE and -1, which must both give Long.MAX_VALUE. Giving each property a distinct value would also prove that every getter asks for its own name. A last case should make the read throw and check that the very same exception reaches the caller.

@@ -5,6 +5,9 @@
 
 /**
  * The Class Navi_RealTimeCapacityMetricsAuto.
+ * <p>
+ * The server sends capacities as unsigned 64-bit values. A capacity too large for a long is
+ * returned as Long.MAX_VALUE, never as a negative number.
  */
 public class JNavi_RealTimeCapacityMetricsAuto extends JNavi_RealTimeMetrics
 {
@@ -92,20 +95,7 @@
      */
     public long TotalCapacity() throws java.lang.Exception
     {
-        final String _propertyName = "TotalCapacity";
-
-        long _propertyValue = 0L;
-        testProperty(_propertyName);
-        try {
-            // A Java long is signed, so an unsigned 64-bit value above 9223372036854775807 cannot
-            // come back as a positive number. The same holds for every getAsUInt64 getter in this
-            // class.
-            _propertyValue = _naviObject.getPropertyByName(_propertyName).getValue().getAsUInt64();
-            return _propertyValue;
-        } catch (java.lang.Exception ex) {
-          JNfxLog.ERROR("Exception detected obtaining property "+_propertyName+" in class Navi_RealTimeCapacityMetrics","Navi_RealTimeCapacityMetrics");
-          throw ex;
-        }
+        return readUnsignedCapacity("TotalCapacity");
     }
 
     /**
@@ -118,17 +108,7 @@
     {
         // The lookup is by this exact string, so it must match the server property name. A
         // mismatch shows up only when the getter runs, never at compile time.
-        final String _propertyName = "BoundRGCapacity";
-
-        long _propertyValue = 0L;
-        testProperty(_propertyName);
-        try {
-            _propertyValue = _naviObject.getPropertyByName(_propertyName).getValue().getAsUInt64();
-            return _propertyValue;
-        } catch (java.lang.Exception ex) {
-          JNfxLog.ERROR("Exception detected obtaining property "+_propertyName+" in class Navi_RealTimeCapacityMetrics","Navi_RealTimeCapacityMetrics");
-          throw ex;
-        }
+        return readUnsignedCapacity("BoundRGCapacity");
     }
 
     /**
@@ -139,17 +119,7 @@
      */
     public long TotalRGCapacity() throws java.lang.Exception
     {
-        final String _propertyName = "TotalRGCapacity";
-
-        long _propertyValue = 0L;
-        testProperty(_propertyName);
-        try {
-            _propertyValue = _naviObject.getPropertyByName(_propertyName).getValue().getAsUInt64();
-            return _propertyValue;
-        } catch (java.lang.Exception ex) {
-          JNfxLog.ERROR("Exception detected obtaining property "+_propertyName+" in class Navi_RealTimeCapacityMetrics","Navi_RealTimeCapacityMetrics");
-          throw ex;
-        }
+        return readUnsignedCapacity("TotalRGCapacity");
     }
 
     /**
@@ -160,17 +130,7 @@
      */
     public long FreeRGCapacity() throws java.lang.Exception
     {
-        final String _propertyName = "FreeRGCapacity";
-
-        long _propertyValue = 0L;
-        testProperty(_propertyName);
-        try {
-            _propertyValue = _naviObject.getPropertyByName(_propertyName).getValue().getAsUInt64();
-            return _propertyValue;
-        } catch (java.lang.Exception ex) {
-          JNfxLog.ERROR("Exception detected obtaining property "+_propertyName+" in class Navi_RealTimeCapacityMetrics","Navi_RealTimeCapacityMetrics");
-          throw ex;
-        }
+        return readUnsignedCapacity("FreeRGCapacity");
     }
 
     /**
@@ -181,17 +141,7 @@
      */
     public long UnusedDiskCapacity() throws java.lang.Exception
     {
-        final String _propertyName = "UnusedDiskCapacity";
-
-        long _propertyValue = 0L;
-        testProperty(_propertyName);
-        try {
-            _propertyValue = _naviObject.getPropertyByName(_propertyName).getValue().getAsUInt64();
-            return _propertyValue;
-        } catch (java.lang.Exception ex) {
-          JNfxLog.ERROR("Exception detected obtaining property "+_propertyName+" in class Navi_RealTimeCapacityMetrics","Navi_RealTimeCapacityMetrics");
-          throw ex;
-        }
+        return readUnsignedCapacity("UnusedDiskCapacity");
     }
 
     /**
@@ -202,17 +152,30 @@
      */
     public long TotalLUNCapacity() throws java.lang.Exception
     {
-        final String _propertyName = "TotalLUNCapacity";
+        return readUnsignedCapacity("TotalLUNCapacity");
+    }
 
-        long _propertyValue = 0L;
-        testProperty(_propertyName);
+    /**
+     * Reads a capacity that the server sends as an unsigned 64-bit value.
+     * 
+     * @param propertyName the server property name
+     * @return the capacity, or Long.MAX_VALUE when it does not fit in a long
+     * @throws java.lang.Exception the exception
+     */
+    private long readUnsignedCapacity(String propertyName) throws java.lang.Exception
+    {
+        // Runs before the try, so a failure here reaches the caller without an error log.
+        testProperty(propertyName);
         try {
-            // Same unsigned 64-bit read as TotalCapacity, so the signed-range note there applies
-            // here too.
-            _propertyValue = _naviObject.getPropertyByName(_propertyName).getValue().getAsUInt64();
-            return _propertyValue;
+            long capacity = _naviObject.getPropertyByName(propertyName).getValue().getAsUInt64();
+            // A Java long is signed, so an unsigned value above Long.MAX_VALUE shows up here as a
+            // negative number. No real capacity is negative, so the sign alone identifies it.
+            if (capacity < 0L) {
+                return Long.MAX_VALUE;
+            }
+            return capacity;
         } catch (java.lang.Exception ex) {
-          JNfxLog.ERROR("Exception detected obtaining property "+_propertyName+" in class Navi_RealTimeCapacityMetrics","Navi_RealTimeCapacityMetrics");
+          JNfxLog.ERROR("Exception detected obtaining property "+propertyName+" in class Navi_RealTimeCapacityMetrics","Navi_RealTimeCapacityMetrics");
           throw ex;
         }
     }
